The follow, notification, like and remind tests mostly check switching on. Turning notifications off or unliking only ever meets a failing server, turning a reminder off is never tried, and unfollowing never fails. Cover these missing outcomes so a broken off direction gets caught.

The two toggle tests are lopsided. In the follow test, `disableUserNotifications` only ever answers with `failing()`, so the assertion that `notificationsEnabled` stays true would also hold for a repository that never turns notifications off at all. `unfollowUser` has the opposite gap: it only succeeds, so nothing pins down what happens to `isFollowed` when that request fails. In the like test, `postLikeOff` only meets `forbidden()`, and the last remind toggle ends with `isReminded` true, so neither flag is ever seen going back to false.

I extend the existing sequences rather than write separate tests, because each one already reaches the state I need: followed with notifications on, then liked, then reminded. A separate test would have to repeat the loading and the first toggle. For the successful notification switch, the fake answers with a user whose `outgoing_status` is still `follows` and whose `receive_notifications` is false. That lets me also check that turning notifications off does not drop the follow. I assume `disableUserNotifications` returns the same user DTO as `followUser`, which is probably so but still has to be checked.

For the unlike, I remove the `postLikeOff` answer, just as the test already does for `toggleRemind` before its successful call. Starting from `liked` true, the present lines send one `postLikeOff(p-201)`, get Forbidden and end with `liked` still true. With the new lines, a second `postLikeOff(p-201)` succeeds and `liked` must be false. For reminders, the present lines stop after a failed and a successful toggle, with `isReminded` true; a third toggle must bring it to false.

The recorded call lists have to grow with these steps, and they matter as much as the flags. They now expect two `disableUserNotifications(u-bytes)` calls, two `unfollowUser(u-bytes)` calls, two `postLikeOff(p-201)` calls and three `toggleRemind(p-201)` calls. A retry after a failure must therefore send the same off request again. The failed unfollow must report `DataError.InternetError` and leave `isFollowed` true, and the existing successful unfollow then follows from that state.

@@ -100,10 +100,19 @@
         answers["disableUserNotifications"] = { failing() }
         assertEquals(DataError.InternetError, users.toggleUserNotifications("u-bytes").exceptionOrNull())
         assertTrue(users.getUser("u-bytes")!!.notificationsEnabled)
+        answers["disableUserNotifications"] = { userDto { addProperty("outgoing_status", "follows"); addProperty("receive_notifications", false) } }
+        users.toggleUserNotifications("u-bytes").getOrThrow()
+        assertFalse(users.getUser("u-bytes")!!.notificationsEnabled)
+        assertTrue("turning notifications off keeps the follow", users.getUser("u-bytes")!!.isFollowed)
 
+        // followed: the toggle unfollows; a failure keeps the follow
+        answers["unfollowUser"] = { failing() }
+        assertEquals(DataError.InternetError, users.toggleUserFollow("u-bytes").exceptionOrNull())
+        assertTrue("a failed unfollow is undone", users.getUser("u-bytes")!!.isFollowed)
         answers["unfollowUser"] = { userDto() }
         assertFalse(users.toggleUserFollow("u-bytes").getOrThrow().isFollowed)
-        assertEquals(listOf("followUser(u-bytes)", "followUser(u-bytes)", "disableUserNotifications(u-bytes)", "unfollowUser(u-bytes)"),
+        assertEquals(listOf("followUser(u-bytes)", "followUser(u-bytes)", "disableUserNotifications(u-bytes)", "disableUserNotifications(u-bytes)",
+            "unfollowUser(u-bytes)", "unfollowUser(u-bytes)"),
             calls.filter { it.contains("ollowUser") || it.contains("Notifications") })
     }
 
@@ -124,6 +133,9 @@
         answers["postLikeOff"] = { forbidden() }
         assertEquals(DataError.PostNotFound, posts.togglePostLike("p-201").exceptionOrNull())
         assertTrue(posts.getLPost("p-201")!!.liked)
+        answers.remove("postLikeOff")
+        posts.togglePostLike("p-201").getOrThrow()
+        assertFalse(posts.getLPost("p-201")!!.liked)
 
         answers["toggleRemind"] = { failing() }
         assertEquals(DataError.InternetError, posts.togglePostRemind("p-201").exceptionOrNull())
@@ -131,8 +143,11 @@
         answers.remove("toggleRemind")
         posts.togglePostRemind("p-201").getOrThrow()
         assertTrue(posts.getLPost("p-201")!!.isReminded)
+        posts.togglePostRemind("p-201").getOrThrow()
+        assertFalse("a second remind turns it off", posts.getLPost("p-201")!!.isReminded)
 
-        assertEquals(listOf("loadPost(p-201, null)", "postLikeOn(p-201)", "postLikeOff(p-201)", "toggleRemind(p-201)", "toggleRemind(p-201)"),
+        assertEquals(listOf("loadPost(p-201, null)", "postLikeOn(p-201)", "postLikeOff(p-201)", "postLikeOff(p-201)",
+            "toggleRemind(p-201)", "toggleRemind(p-201)", "toggleRemind(p-201)"),
             calls.filter { it.startsWith("loadPost") || it.startsWith("postLike") || it.startsWith("toggleRemind") })
     }
 }
